The view cannot drop its adapter or layout manager: calling setAdapter(null) or setLayoutManager(null) throws a RuntimeException, so screens cannot release the adapter when they tear down. Null should be accepted as detaching, while other wrong types are still refused.

Both overrides check with a plain instanceof test. instanceof is false for null, so setAdapter(null) and setLayoutManager(null) fall into the throw branch just like a wrong type does. The header comment even says so. Yet null is the standard way a RecyclerView detaches its adapter or layout manager, for example when a fragment releases its view, so this view turns ordinary cleanup into a crash. The type restriction is the point of the class. Refusing null is a side effect of how the check was written.

I want to keep the type restriction exactly as it is and let null through. Each condition becomes "non-null and not an instance of the required type". Dropping the checks, or swapping the throw for a silent ignore, would lose the guarantee that the onScrolled cast depends on. Ignoring null quietly would also leave the old adapter attached, which is worse than throwing.

Once null is allowed, the scroll listener can no longer assume getAdapter() returns a VideoAdapter. Today it casts and calls handleScroll right away, so a null adapter would give a NullPointerException. RecyclerView probably does not dispatch onScrolled while it has no adapter, but that is not guaranteed, so the listener should fetch the adapter, return early when it is null, and otherwise cast as before. The cast comment and the file header need to describe the new rule: null passes, and other non-VideoAdapter or non-LinearLayoutManager values still throw.

Examples. Today setAdapter(null) throws "不接受不是VideoAdapter类型的Adapter!". Afterwards it calls super.setAdapter(null) and the adapter is detached. setLayoutManager(new LinearLayoutManager(context)) behaves the same before and after. A non-linear LayoutManager still throws the same message. Tests should pin down that null is accepted by both setters, that a non-VideoAdapter adapter still throws, and that a scroll callback with no adapter set does nothing instead of crashing.

@@ -2,8 +2,8 @@
  * Restricts a RecyclerView to LinearLayoutManager layouts and VideoAdapter adapters, and forwards
  * each scroll callback to the adapter's handleScroll. The one- and two-argument constructors chain
  * to the three-argument one, which registers the scroll listener. The setLayoutManager and
- * setAdapter overrides throw a RuntimeException for any other type, null included, because
- * instanceof is false for null.
+ * setAdapter overrides throw a RuntimeException for any other non-null type; null is passed
+ * through so the view can be detached, and the scroll callback skips the adapter while none is set.
  */
 package com.hc.flzx_v02.view;
 
@@ -41,8 +41,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast depends on setAdapter letting only a VideoAdapter through.
-                VideoAdapter adapter = (VideoAdapter) getAdapter();
+                // The cast depends on setAdapter letting only a VideoAdapter or null through.
+                Adapter current = getAdapter();
+                if (current == null) {
+                    return;
+                }
+                VideoAdapter adapter = (VideoAdapter) current;
                 adapter.handleScroll();
             }
         });
@@ -50,8 +54,9 @@
 
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
+        // null detaches the current layout manager and is passed through.
         // Subclasses of LinearLayoutManager, such as GridLayoutManager, also pass this check.
-        if (!(layout instanceof LinearLayoutManager)) {
+        if (layout != null && !(layout instanceof LinearLayoutManager)) {
             throw new RuntimeException("不接受不是LinearManager类型的LayoutManager!");
         }
         super.setLayoutManager(layout);
@@ -59,7 +64,8 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        if (!(adapter instanceof VideoAdapter)) {
+        // null detaches the current adapter and is passed through.
+        if (adapter != null && !(adapter instanceof VideoAdapter)) {
             throw new RuntimeException("不接受不是VideoAdapter类型的Adapter!");
         }
         super.setAdapter(adapter);
